The bookshelf can list a user's downloads only in full, sorted by created date, title or last-read time. Anyone with a long shelf has no way to narrow it to the books they are looking for by title or author. Callers that want that must fetch every record and filter it themselves. The wanted outcome is a lookup that returns the current user's downloads whose title or author contains a typed keyword, in any of the existing sort orders. Characters such as % or _ in the keyword must match literally. A blank keyword gives the ordinary sorted list.

Today the only way to get a list of downloads in a chosen sort order is getDownloadsSorted. It picks a where clause from the login state, WhereClauses.byUserId for a logged-in user and null otherwise, turns the SORT_BY flag into ORDER BY text through the static sortOrder, and passes both to the private queryDownloads. queryDownloads runs a DISTINCT query over downloadColumns() and always passes null as the selection arguments. So nothing in the read path can carry a value supplied by a user. Every filter comes pre-built as a string from WhereClauses.

A keyword search needs exactly that: a value typed by someone, matched against the title and author columns. Both columns are already in downloadColumns(), so no schema or column list changes. What is missing is a public entry point and a way to hand bound arguments down to the query.

I will give queryDownloads a second form that takes a String[] of where arguments and passes it where null stands today. The existing two-argument form stays and delegates with null, so getSortedDownloads and getDownloadsSorted keep their exact behaviour and ordering. Callers such as the container fragment, which wraps getDownloadsSorted(getSortType()), and the viewer, which calls getDownloadsSorted(0), see no difference.

I could instead paste the keyword straight into the where string, the way WhereClauses probably builds its clauses from ids. But a title keyword is free text. Quotes, apostrophes in author names, or anything else typed into a search box would break the SQL or change its meaning. Binding through ? placeholders avoids all of that. It is also the reason the new argument array is needed at all.

The public method takes the keyword and the same int sort flag as getDownloadsSorted, and reuses sortOrder(sortOrder) for the ORDER BY. All three flags, and the fall-through of unknown values to title ASC, therefore behave identically in search. I trim the keyword first. If it is null or only whitespace, I return getDownloadsSorted(sortOrder) directly. An empty search box then shows the normal shelf, rather than running a LIKE '%%' that matches every non-null title or author and would quietly drop rows where both are null.

For the user filter I follow getDownloadsSorted. When logged in I use WhereClauses.byUserId(UserPrefs.getUserId(context)); when logged out there is no user filter, consistent with how the logged-out list reads every row. The two pieces have to be joined, so a small private helper ANDs two clauses. It wraps each side in parentheses, because I do not know whether the WhereClauses string contains an OR of its own; it probably does not, but parenthesising costs nothing. When one side is null or empty it returns the other unchanged. In the logged-out case the result is just the keyword clause.

The keyword clause is the title column LIKE ? OR the author column LIKE ?, wrapped in parentheses so the AND with the user filter binds correctly. Both placeholders receive the same pattern, "%" + escaped keyword + "%". Without parentheses around the keyword pair from either place, a logged-in user's search on author would match other users' rows, which is exactly the cross-user leakage the status updates in this class already have and which getDownloadsSorted otherwise avoids.

LIKE treats % and _ as wildcards. A title such as "100% 수학" or a keyword like "a_b" would otherwise match far more than typed: "a_b" would match "axb". So I escape the keyword. Every %, _ and the escape character itself gets a backslash in front, and each LIKE carries ESCAPE '\'. The backslash lives in one private char constant near the sort constants. The escape loop and the ESCAPE clause then cannot drift apart. Concatenating that char into the clause string yields the single backslash SQLite expects.

A concrete case. With the keyword "50%" and a logged-out user, there is today no way to ask the database at all, and a caller would have to walk getDownloadsSorted and compare titles itself. Under the new lines the where clause becomes the parenthesised title-or-author LIKE pair with ESCAPE, both arguments are "%50\%%", and only rows whose title or author contains the literal text "50%" come back, sorted as the flag says. For a logged-in user "u1" searching "kim" with flag 2, the clause is the byUserId clause ANDed with the keyword pair, the arguments are "%kim%" twice, and the order is lastread DESC.

Some edge behaviour follows from SQLite rather than from this code. LIKE is case-insensitive only for ASCII letters, so "Kim" finds "kim", while non-Latin scripts match exactly. Korean titles have no case, so nothing is lost there. A row whose title and author are both NULL never matches a non-blank keyword, because NULL LIKE anything is not true. A row with only a null author still matches on its title. Inner spaces in the keyword are kept, so "harry potter" is one phrase, not two words. Splitting into words would be a different feature.

DISTINCT still applies inside queryDownloads. Logged out, two users' rows for one book both appear if they match, just as they do in getDownloadsSorted today; I say so in the new method's comment rather than change it. The shared exception handling is kept as well, so a failing query prints its stack trace and yields an empty or partial list, the same as the unfiltered list.

I also adjust the header comment of the class. It describes which reads filter by user, and it should say that the new search narrows that same user filter by keyword. I add a short comment on the argument-taking queryDownloads too, saying that the array fills the placeholders in order and may be null.

Nothing else moves. The update methods, hasDownload, isDownloaded, getDownloadMap, getDownloadsByState and the single-record lookups stay as they are. The stored format and column values are untouched, since this is read-only.

A test should pin down several things. A blank or null keyword returns the same records in the same order as getDownloadsSorted with the same flag. Title and author both match. A keyword containing %, _ or a backslash matches only literally. A logged-in search never returns another user's row. Each sort flag, including an unknown one such as 7, orders the results as sortOrder describes.

@@ -5,7 +5,8 @@
  * updateRows helpers. Many methods add the current user id to their filter when UserPrefs reports
  * a login. The status and progress updates, hasDownload, getDownloadByBid, getDownloadList and
  * getDownloadState match by book id alone, so they touch rows of every user. One shared instance
- * comes from getInstance.
+ * comes from getInstance. searchDownloads narrows that same user filter further to rows whose
+ * title or author contains a keyword.
  */
 package com.taldaro.database;
 
@@ -26,6 +27,12 @@
 	public final static int SORT_BY_CREATED = 0;
 	public final static int SORT_BY_TITLE = 1;
 	public final static int SORT_BY_LAST_READ = 2;
+
+	/**
+	 * Escape character for the LIKE patterns built by searchDownloads, so that a keyword holding
+	 * % or _ is matched literally instead of as a wildcard.
+	 */
+	private final static char LIKE_ESCAPE_CHAR = '\\';
 
 	/**
 	 * Turns a SORT_BY flag into an ORDER BY expression: 0 gives created DESC, 2 gives lastread
@@ -272,14 +279,44 @@
 		}
 	}
 
+	/**
+	 * Returns the downloads whose title or author contains the given keyword, ordered by the given
+	 * SORT_BY flag exactly as getDownloadsSorted orders them. The keyword is trimmed; % and _ in it
+	 * match literally, and ASCII letters match without regard to case. A null or blank keyword
+	 * gives the same list as getDownloadsSorted. When logged out, every user's matching rows are
+	 * returned, as in getDownloadsSorted.
+	 */
+	public ArrayList<DownloadRecord> searchDownloads(String keyword, int sortOrder) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getDownloadsSorted(sortOrder);
+		}
+
+		String userClause = null;
+		if (UserPrefs.isLoggedIn()) {
+			userClause = WhereClauses.byUserId(UserPrefs.getUserId(context));
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String whereClause = andClauses(userClause, keywordClause());
+		return queryDownloads(whereClause, new String[] { pattern, pattern }, sortOrder(sortOrder));
+	}
+
 	private ArrayList<DownloadRecord> queryDownloads(String whereClause, String sortOrder) {
+		return queryDownloads(whereClause, null, sortOrder);
+	}
+
+	/**
+	 * whereArgs fill the ? placeholders of whereClause in order; null is passed when the clause has
+	 * none.
+	 */
+	private ArrayList<DownloadRecord> queryDownloads(String whereClause, String[] whereArgs, String sortOrder) {
 		ArrayList<DownloadRecord> records = new ArrayList<DownloadRecord>();
 		Cursor cursor = null;
 		try {
 			// DISTINCT here applies to whole rows of all selected columns, including uid, so two
 			// users' rows for one book both remain.
 			cursor = getDatabase().query(true, DbConstants.TYPE_DOWNLOAD, downloadColumns(), whereClause,
-					null, null, null, sortOrder, null);
+					whereArgs, null, null, sortOrder, null);
 
 			while (cursor != null && cursor.moveToNext()) {
 				DownloadRecord record = new DownloadRecord(cursor);
@@ -464,6 +501,44 @@
 	public ArrayList<DownloadRecord> getAllDownloadList(){
 		// Uses WhereClauses.expiredNonGenerated as it is, with no user filter added.
 		return queryDownloadList(WhereClauses.expiredNonGenerated());
+	}
+
+	/**
+	 * Title or author LIKE two placeholders, both escaped with LIKE_ESCAPE_CHAR. Parenthesised so
+	 * that joining it to a user filter with AND keeps the OR inside.
+	 */
+	private static String keywordClause() {
+		return "(" + DbConstants.COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR "
+				+ DbConstants.COL_AUTHOR + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE_CHAR before every %, _ and escape character in the keyword.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins two where clauses with AND, each in parentheses. A null or empty side is left out, so
+	 * the other one is returned unchanged.
+	 */
+	private static String andClauses(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return "(" + first + ") AND (" + second + ")";
 	}
 
 	private String[] downloadColumns() {
